The dialog portrait check in the map 101 story test compares only the top-left pixel of the portrait with the screen at (200, 230). One pixel is weak evidence. If two heads share that corner colour, the test cannot tell which speaker is shown. The check should confirm that the expected portrait really occupies that spot by comparing more of it, while still always checking the top-left pixel.

Today the map 101 story test checks the portrait twice. Each time it loads the head image through ImageLoader.load and compares that image's pixel (0, 0) with the screen pixel at (200, 230), the point where the speaker's head is drawn. The first check expects head2, the second head3. A single corner pixel is a poor fingerprint. Portrait corners are often a border or background colour shared between heads. If head2 and head3 had the same top-left value, the test would pass whichever head was drawn, or even if the wrong speaker's portrait appeared.

I want one helper that takes the portrait path and checks several sample points: the top-left corner as now, the centre, and the other three corners. Each image pixel (x, y) maps to screen pixel (200 + x, 230 + y), which follows from the existing claim that the image's (0, 0) lands at (200, 230). Both call sites then become a single call naming the path. I also considered comparing every pixel of the portrait. That would break on any transparent area, where the screen shows whatever lies behind the head, and it adds nothing a handful of well-spread samples does not already give.

Transparency matters for the extra samples. An image pixel whose alpha is not 0xFF will not equal the opaque screen pixel beneath it, so extra samples with such alpha are skipped. The top-left pixel is always compared, exactly as before, so the current check is not loosened. A portrait drawn near the edge could also reach past the screen, and getRGB outside the image would throw rather than fail cleanly. Sample points whose screen coordinates fall outside screen's width or height are therefore skipped too. Bounds come from getWidth and getHeight on the Image objects, which the lcdui Image type already provides. The assertion message carries the path and the sample point, so a failure says which pixel of which portrait differed.

As an example, take a 48 by 48 head. The points are (0, 0), (23, 23), (47, 0), (0, 47) and (47, 47), compared against screen pixels (200, 230), (223, 253), (247, 230), (200, 277) and (247, 277). Now only (200, 230) is looked at. If head3 were drawn where head2 was expected and the two shared their corner colour, the old lines would pass. The new lines fail on the first opaque sample where the faces differ.

The comment above the first portrait check says it compares the top-left pixel. That becomes false and has to describe the sampled points instead. The helper lives next to pixel at the bottom of the class, and the head2 and head3 speaker comments stay on their calls.

@@ -80,9 +80,9 @@
 		newGame();
 		frames(5);
 		assertTrue(Game.dialogOpen);
-		// Compares the top-left pixel of the portrait image with the screen pixel at (200, 230),
-		// where the speaker's head is drawn.
-		assertEquals(pixel(ImageLoader.load("/h_image/head2.png"), 0, 0), pixel(screen, 200, 230)); // 虎妹 speaks first
+		// Compares sample pixels of the portrait image with the screen at (200, 230), where the
+		// speaker's head is drawn.
+		assertPortrait("/h_image/head2.png"); // 虎妹 speaks first
 		for (int i = 0; i < 20 && Game.dialogOpen; i++) {
 			press(FIRE);
 		}
@@ -118,7 +118,7 @@
 		runUntilState(7, 300);
 		frames(5);
 		assertTrue(Game.dialogOpen);
-		assertEquals(pixel(ImageLoader.load("/h_image/head3.png"), 0, 0), pixel(screen, 200, 230)); // 树灵
+		assertPortrait("/h_image/head3.png"); // 树灵
 		closeDialogs();
 		assertEquals(14, Game.state);
 	}
@@ -190,6 +190,29 @@
 		return message;
 	}
 
+	/**
+	 * Checks that the portrait at the path is drawn with its top-left corner at (200, 230). The
+	 * top-left pixel is always compared; the centre and other corners are compared too when the
+	 * image pixel is opaque and lies on the screen, since one pixel may match any portrait.
+	 */
+	private void assertPortrait(String path) {
+		Image head = ImageLoader.load(path);
+		int w = head.getWidth() - 1;
+		int h = head.getHeight() - 1;
+		int[][] points = {{0, 0}, {w / 2, h / 2}, {w, 0}, {0, h}, {w, h}};
+		for (int[] p : points) {
+			int expected = pixel(head, p[0], p[1]);
+			int sx = 200 + p[0];
+			int sy = 230 + p[1];
+			if (p[0] != 0 || p[1] != 0) {
+				if ((expected >>> 24) != 0xFF || sx >= screen.getWidth() || sy >= screen.getHeight()) {
+					continue;
+				}
+			}
+			assertEquals(path + " at " + p[0] + "," + p[1], expected, pixel(screen, sx, sy));
+		}
+	}
+
 	private static int pixel(Image image, int x, int y) {
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
